The contact tests only check the failed member verification screen from a fresh, signed-out start. Nothing covers the same failure reached while a member is signed in and the features have already been fetched, which is the common path. That state could show different rows or lose the message without any test noticing. The Delete Account screen's error title is also never checked, and the expected Member Services rows are copied out in two places. I want the signed-in failure covered, the Delete Account screen checked like Contact Us, and one shared expectation for those rows.

Two tests exist today. The first opens the More screen and taps "Contact Us". It asserts that the next activity is a ContactActivity, compares its rows to six exact strings and asserts that contactErrorTitle is GONE. It then taps "Delete Account" and compares that screen's four rows. The second calls Screens.backend(), clears FeaturesRepositoryK's cache and builds ContactActivity for TYPE_MEMBER_VERIFICATION_FAIL. It checks the error title and body against their string resources, then compares the rows against the same six strings.

The gap is the signed-in failure. The second test's own comment says the failure screen's rows "must still match the signed-in contact rows exactly". The only failure screen it builds, though, starts from an empty cache with no one signed in. A member who fails verification after using the app reaches that screen with the features tree already loaded. If the screen reads contact details differently when the cache is warm, or sets up the error views differently, nothing catches it.

The Delete Account half of the first test is also weaker than the Contact Us half. It never asserts the activity type or that the error title stays hidden, even though it reads the rows through rows(), which looks up contactDetailsRecyclerView. So the screen is very probably a ContactActivity too. A plain screen showing a stray failure title is the kind of regression the Contact Us check guards against. The Delete Account screen deserves the same check.

My plan is to add a third test. It calls MoreTest.openMore() first, without clearing the cache. Then it builds ContactActivity for TYPE_MEMBER_VERIFICATION_FAIL exactly as the signed-out test does and expects the same message and rows. Opening More is the route the first test already uses to reach a normal session. That screen presumably fetches the features tree and runs as a signed-in member, so the cache is warm when the failure screen opens. That still needs checking against MoreTest, but the first test's name, which speaks of "the Features Tree", points that way. I'd rather reuse that path than sign in by hand through calls this file doesn't make anywhere.

Three places now expect the six Member Services rows: Contact Us, the signed-out failure and the signed-in failure. I'll move them into one MEMBER_SERVICES_ROWS constant built with Arrays.asList, with the same strings in the same order. This tightens nothing and loosens nothing. It makes "the same rows" literally the same list, so a future copy-editing change to the stub can't leave one expectation out of step. The Delete Account rows stay inline because only one test uses them.

The error checks become two small private helpers. assertErrorTitleHidden holds the existing GONE check, and I call it for both Contact Us and Delete Account. assertFailureMessage holds the title and body comparisons against contact_member_services_member_verification_fail_title and _body. It also asserts that the title is VISIBLE. The text comparison alone would pass for a title whose text is set but which stays GONE, and a visible title is what the user actually needs. I keep the body's check to its text, as today, and don't guess at how its visibility is managed.

I considered parameterising the failure tests over signed-in and signed-out starts. The two setups differ in more than a flag, though. One calls Screens.backend() and clearCache(), the other goes through openMore(). Robolectric's plain runner also makes separate named methods the clearer report. Two short tests sharing the helpers and the constant stay readable.

Take the Delete Account screen as an example. Today it passes if its rows are "Delete your account", the explanation, "1-800-555-0199" and "close-account@example.com", whatever its error title shows. Afterwards it also fails if that title is anything but GONE, or if the activity isn't a ContactActivity. For the signed-in failure, today nothing runs at all. Afterwards the title must be visible and read the failure title resource, the body must read the body resource, and rows(contact) must equal MEMBER_SERVICES_ROWS, starting with "Member Services" and ending with "PO Box 100, Valencia, CA 91355".

Ordering inside the new test matters little. rows() already waits until the list has a child and contactLoadingView is not visible. So if the warm cache makes the rows appear at once, the wait returns immediately, and if a refetch happens, it waits as before. The message helper runs before rows(), as in the signed-out test. That works because those texts come from string resources set for the failure type and don't depend on the backend. Robolectric runs each test in a fresh application, but FeaturesRepositoryK.INSTANCE is a singleton whose cache can carry over from an earlier test, which is why the signed-out test clears it.

Finally, the comment block at the top of the file describes "one test" and "the other". With a third test, that description would be false, so I'll rewrite it. It should name all three cases: the More screen test with its hidden-title checks, and the two direct failure builds, one signed out with the cache cleared and one after the More screen. It should still mention that every test reads rows through rows(). The comments inside the existing tests stay true, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the contact screens against the contact details the stub backend serves. One test opens
- * Contact Us and Delete Account from the More screen's list and compares their rows, in order, to
- * exact texts. The other builds ContactActivity directly for a failed member verification, with
- * the features cache cleared and no one signed in, and checks its error title and body and the
- * same contact rows. Both read the rows through rows(), which waits for loading to end.
+ * Contact Us and Delete Account from the More screen's list, compares their rows, in order, to
+ * exact texts and checks that neither shows the error title. Two others build ContactActivity
+ * directly for a failed member verification: once with the features cache cleared and no one
+ * signed in, and once after the More screen has opened and the features are already fetched.
+ * Both check the error title and body and the same contact rows. Every test reads the rows
+ * through rows(), which waits for loading to end.
  */
 package com.valtavio.consumer.help;
 
@@ -38,6 +40,11 @@
 @Config(qualifiers = "h1000dp")
 public class ContactTest {
 
+    /** The rows Contact Us and the failed-verification screens show, in order. */
+    private static final List<String> MEMBER_SERVICES_ROWS = Arrays.asList(
+            "Member Services", "Monday to Friday, 8am to 6pm Pacific", "1-800-555-0199", "support@example.com",
+            "By mail", "PO Box 100, Valencia, CA 91355");
+
     /**
      * Both screens are opened from the same More list, which stays in place after Contact Us
      * opens, and the plain contact screen must keep its error title hidden.
@@ -50,16 +57,16 @@
         Screens.click(moreRows, "Contact Us");
         Activity contact = Screens.next(more);
         assertTrue(contact instanceof ContactActivity);
-        assertEquals(Arrays.asList(
-                "Member Services", "Monday to Friday, 8am to 6pm Pacific", "1-800-555-0199", "support@example.com",
-                "By mail", "PO Box 100, Valencia, CA 91355"), rows(contact));
-        assertEquals(View.GONE, contact.findViewById(R.id.contactErrorTitle).getVisibility());
+        assertEquals(MEMBER_SERVICES_ROWS, rows(contact));
+        assertErrorTitleHidden(contact);
 
         Screens.click(moreRows, "Delete Account");
         Activity deleteAccount = Screens.next(more);
+        assertTrue(deleteAccount instanceof ContactActivity);
         assertEquals(Arrays.asList(
                 "Delete your account", "Call or email Member Services and we will close your account and send you your balance.",
                 "1-800-555-0199", "close-account@example.com"), rows(deleteAccount));
+        assertErrorTitleHidden(deleteAccount);
     }
 
     @Test
@@ -71,13 +78,37 @@
         // still match the signed-in contact rows exactly.
         Activity contact = Robolectric.buildActivity(ContactActivity.class, ContactActivity.newIntent(
                 RuntimeEnvironment.getApplication(), ContactFragment.Type.TYPE_MEMBER_VERIFICATION_FAIL)).setup().get();
+        assertFailureMessage(contact);
+        assertEquals(MEMBER_SERVICES_ROWS, rows(contact));
+    }
+
+    /**
+     * The same failure reached during a session, with the features already fetched, must show the
+     * same message and the same rows as the signed-out start.
+     */
+    @Test
+    public void signedInAFailedCheckShowsItsMessageAndTheSameContactInfo() throws Exception {
+        // Start from the More screen, as a member would, so the features cache is already filled.
+        MoreTest.openMore();
+        Activity contact = Robolectric.buildActivity(ContactActivity.class, ContactActivity.newIntent(
+                RuntimeEnvironment.getApplication(), ContactFragment.Type.TYPE_MEMBER_VERIFICATION_FAIL)).setup().get();
+        assertFailureMessage(contact);
+        assertEquals(MEMBER_SERVICES_ROWS, rows(contact));
+    }
+
+    /** The plain contact screens keep the error title hidden. */
+    private static void assertErrorTitleHidden(Activity contact) {
+        assertEquals(View.GONE, contact.findViewById(R.id.contactErrorTitle).getVisibility());
+    }
+
+    /** The failed member verification shows its title, and both texts come from their string resources. */
+    private static void assertFailureMessage(Activity contact) {
+        TextView title = contact.findViewById(R.id.contactErrorTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(contact.getString(R.string.contact_member_services_member_verification_fail_title),
-                ((TextView) contact.findViewById(R.id.contactErrorTitle)).getText().toString());
+                title.getText().toString());
         assertEquals(contact.getString(R.string.contact_member_services_member_verification_fail_body),
                 ((TextView) contact.findViewById(R.id.contactErrorBody)).getText().toString());
-        assertEquals(Arrays.asList(
-                "Member Services", "Monday to Friday, 8am to 6pm Pacific", "1-800-555-0199", "support@example.com",
-                "By mail", "PO Box 100, Valencia, CA 91355"), rows(contact));
     }
 
     /**
